The background long-link reports do not say how long the app has really been in background. The report sent at process start, for an earlier background period whose timer report never went out, gives no hint of when that period began. A repeated background call also hides the true start from the timer report. Make the timer, early-return and process-start reports carry the moment the background period began and the time elapsed since then, including across a process restart. When the start is unknown, reports should look as they do today. Report keys, report timing and existing fields must not change.

The monitor exists to relate long-link state to time spent in background, yet the start of a background period is never kept as a fact of its own. On a background call the code schedules the timer message, stores a 1 through `setBackgroundLongLinkReportStatus` and reports. Apart from `initTime`, which `init` sets, the only time it remembers is `lastOnForegroundTimestamp`, a plain static that begins at 0 and is set to `now` at the end of each handled call, whichever direction the call goes.

That hurts most in `processStartCheck`. When the stored flag is still 1, it sends `PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT` with `null` as extra information and then resets the flag. The process that knew the time is gone, and the flag says only that something was pending. A reader of that report cannot tell a process killed ten seconds into background from one killed hours earlier.

The timer report has a milder form of the same gap. A second background call without a foreground call in between moves `lastOnForegroundTimestamp` forward, because the assignment at the end is unconditional, and the countdown starts again. The service proxy passes its current foreground state into `onForeground`, so repeated calls with the same value are probably normal. Anything derived from that field then measures from the latest call and not from the real start.

I therefore want a separate `backgroundEnterTimestamp`. It is set to `now` only when the previous state was foreground, or when it is still 0 because this process has not yet seen a background call. The zero check matters because `curForeground` is false by default, so a first background call would otherwise look like a repeat. Changing the meaning of `lastOnForegroundTimestamp` instead would be shorter, but the early-return condition compares against it, so that would change which reports go out.

The value also has to survive the process, so I store it under its own key in the same preference store as the flag. Putting the timestamp into the flag itself is tempting, but the start check compares the flag with exactly 1, and values already saved on devices follow that convention. A separate key leaves them readable. I write the timestamp before the flag, so a process killed between the two writes does not leave a freshly set flag beside an older start time. I also write it on each background call, even when the value has not moved, which covers a first call that arrives before the store is open.

For delivery, `report` already accepts an `extraInfo` map and fills it in place, so the data needs no new path. A small `buildBackgroundPeriodInfo` returns a fresh map with `backgroundEnterTimestamp` and `sinceBackgroundEnterMs`, or `null` when the start is unknown. The timer and early-return reports use the value in memory, while the start check uses the stored one. The entering-background report keeps passing `null`, since an elapsed time there would say nothing useful. The comment in `report` claiming that every call passes `null` has to change too.

I choose the name `sinceBackgroundEnterMs` over something like a background duration on purpose. The foreground branch neither cancels the timer message nor clears the flag, so a timer or restart report can concern a period the user has already ended by coming back. Time since entering is correct in that case, while a duration would be a false claim. Whether those reports should be sent at all is a different question, and I leave their timing alone.

Take a background call at 1000000 and a repeated one at 1030000, with a threshold of 120000 ms. The timer fires at about 1150000 and today passes no extra information, while the last recorded call time is 1030000. With the new lines the report carries `backgroundEnterTimestamp` 1000000 and `sinceBackgroundEnterMs` of about 150000. Now take a process killed after a single background call at 1000000, with the next start check at 4600000. Today that report passes `null`; afterwards it carries 1000000 and 3600000.

Two edge cases need care. A flag saved before the new key exists reads back a start time of 0, so the builder returns `null` and the report stays as it is now. The start time must be wall-clock time, because a monotonic clock would not compare across a reboot, and that means the user can set the clock back. If `now` is below the start time, I send the start time and omit the elapsed value, so no negative number reaches whoever reads the reports.

A test should pin down that a repeated background call keeps the first start time, that a foreground call followed by a background call replaces it, and that the start check reports the stored value when the flag is 1. It should also cover a missing stored time, which adds neither field, and a clock set back, which adds only the start time. Finally, the early-return report should still depend on the same comparison as before, even after repeated background calls when the elapsed value exceeds the threshold.

@@ -63,7 +63,7 @@
             // are used only as report types passed to report.
             switch (msg.what) {
                 case BACKGROUND_TIMER_REPORT: {
-                    report(BACKGROUND_TIMER_REPORT, null);
+                    report(BACKGROUND_TIMER_REPORT, buildBackgroundPeriodInfo(backgroundEnterTimestamp));
                     // Clearing the stored flag after the timer report keeps processStartCheck from
                     // reporting the same background period again after a restart.
                     setBackgroundLongLinkReportStatus(0);
@@ -80,6 +80,14 @@
 
     private static final String TAG = "LongLinkBackGroundStatusMonitor";
     private static final String BACKGROUND_LONGLINK_REPORT_STATUS_KEY = "background_longlink_report_status";
+    private static final String BACKGROUND_ENTER_TIMESTAMP_KEY = "background_enter_timestamp";
+
+    /**
+     * Moment the latest background period began in this process, 0 before the first background
+     * call. Unlike lastOnForegroundTimestamp, a repeated background call does not move it.
+     */
+    private static long backgroundEnterTimestamp = 0;
+
     private static int CMT_KV_GROUP_ID = 90056;
     @Nullable
     private static PreferenceProvider.PreferenceEditor monitorKv;
@@ -186,7 +194,8 @@
         // 1 is the value onForeground(false) stores, so this case is a background period whose
         // timer report never cleared the flag.
         if (1L == getBackgroundLongLinkReportStatus()) {
-            report(PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT, null);
+            // The period began in an earlier process, so only the stored start time is of use.
+            report(PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT, buildBackgroundPeriodInfo(getStoredBackgroundEnterTimestamp()));
             setBackgroundLongLinkReportStatus(0);
         }
     }
@@ -195,7 +204,8 @@
         // The report type is replaced by the final numeric key before anything is recorded.
         reportKey = getReportKey(reportKey);
         Map<String, String> params = extraInfo;
-        // A caller's map would be filled in place; every call in this class passes null.
+        // A caller's map is filled in place; buildBackgroundPeriodInfo returns a new map on each
+        // call, so no report sees the fields of another.
         if(params == null) {
             params = new HashMap<>();
         }
@@ -218,6 +228,42 @@
                 Logger.logInfoFormat(TAG, "setBackgroundLongLinkReportStatus wait:%d, getData:%d", status, getData);
             }
         }
+    }
+
+    /**
+     * Returns 0 when init has not opened the store yet or no start time was ever stored.
+     */
+    private static long getStoredBackgroundEnterTimestamp() {
+        if(monitorKv != null) {
+            return monitorKv.getLong(BACKGROUND_ENTER_TIMESTAMP_KEY, 0L);
+        }
+        return 0;
+    }
+
+    private static void setStoredBackgroundEnterTimestamp(long timestamp) {
+        if(monitorKv != null) {
+            monitorKv.putLong(BACKGROUND_ENTER_TIMESTAMP_KEY, timestamp);
+        }
+    }
+
+    /**
+     * Builds the extra report fields for a background period that began at enterTimestamp, or
+     * returns null when the start is unknown. The elapsed time counts from entering background,
+     * even if the app has returned to foreground since.
+     */
+    @Nullable
+    private static Map<String, String> buildBackgroundPeriodInfo(long enterTimestamp) {
+        if (enterTimestamp <= 0) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put("backgroundEnterTimestamp", "" + enterTimestamp);
+        long now = System.currentTimeMillis();
+        // The wall clock may have been set back since; a negative elapsed time is left out.
+        if (now >= enterTimestamp) {
+            info.put("sinceBackgroundEnterMs", "" + (now - enterTimestamp));
+        }
+        return info;
     }
 
     private static int getReportKey(int reportType) {
@@ -272,13 +318,20 @@
                         workHandler.removeMessages(BACKGROUND_TIMER_REPORT);
                     }
                     workHandler.sendEmptyMessageDelayed(BACKGROUND_TIMER_REPORT, backgroundTimeThreshold);
+                    // curForeground is false by default, so the first background call of the
+                    // process is recognised by the start time still being 0.
+                    if (curForeground || backgroundEnterTimestamp == 0) {
+                        backgroundEnterTimestamp = now;
+                    }
+                    // Stored before the flag, so a newly set flag never sits beside an older time.
+                    setStoredBackgroundEnterTimestamp(backgroundEnterTimestamp);
                     setBackgroundLongLinkReportStatus(BACKGROUND_TIMER_REPORT);
                     report(ON_ENTER_BACKGROUND, null);
                 } else if (!curForeground && System.currentTimeMillis() - lastOnForegroundTimestamp < backgroundTimeThreshold) {
-                    report(ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT, null);
-                }
-                // The updates come after the branches because the foreground branch compares
-                // against the previous state and the previous timestamp.
+                    report(ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT, buildBackgroundPeriodInfo(backgroundEnterTimestamp));
+                }
+                // The updates come after the branches because both branches look at the previous
+                // state, and the foreground branch also at the previous timestamp.
                 curForeground = foreground;
                 lastOnForegroundTimestamp = now;
             }
